Make a bottom-bar tab group behave like a single screen. Today, when one screen of a group opens another tab of that group itself, a later tab tap removes only the topmost one, so Back walks through leftover tabs before leaving the group. Back should lead straight to the screen the group was opened from, also after the activity is recreated. Tapping the tab that is already showing should do nothing, instead of rebuilding its screen. Recreating the activity must not drop the group's stored arguments when the visible tab was opened without any.

The bottom bar treats its tabs as members of a group, but three places handle the group less carefully than the user would expect. They share one cause: the code looks at the top of the back stack, or at one object instance, when it should be looking at the group as a whole.

The first place is the pop target in `onNavDestinationSelected`. When the current destination belongs to `navState`, the builder pops up to `previousBackStackEntry`, or to the start destination when there is no previous entry. That is right only if exactly one tab of the group is on the stack. The existing comment about a tab opened without arguments suggests that screens probably do open sibling tabs on their own, and then two or more tabs are stacked.

Take a map screen M and a group with tabs A, B and C. The user opens A from M, and A opens C directly, so the stack is M, A, C. Tapping B today pops up to A, because A is the previous entry, and the result is M, A, B. Back then shows A, and a second Back is needed to reach M. If the user taps C instead of pressing Back, A is still the previous entry, so the leftover survives that switch too.

What I want as the pop target is the first entry below the group, which in the example is M. The result of tapping B is then M, B, and one Back leaves the group. When only one tab is stacked, as in M, A, the previous entry is already M, so ordinary tab switches pop to the same place as today.

The controller offers no plain public way to walk the whole back stack, only the previous entry and a lookup by destination id. Popping tabs one at a time until the group is gone would work, but every pop would call `onDestinationChanged`, which would hide the bar and clear the view model on the way. I therefore prefer to record the entry below the group while it is easy to see. When `onDestinationChanged` runs for a group destination and the previous entry is outside that group, that previous entry is the anchor.

If the previous entry belongs to the same group, the recorded anchor is left alone. In the example, arriving at A records M, and arriving at C finds A below it and keeps M. After the tap on B, the previous entry is M again, so the same anchor is simply recorded once more.

A destination id alone is not a safe anchor, because the same destination can be on the stack more than once. A stale id could match a lower entry and pop screens that the user still expects to return to. For that reason I store the id of the `NavBackStackEntry` next to the destination id, and I trust the anchor only if `getBackStackEntry` returns that very entry. That lookup throws `IllegalArgumentException` when the destination is not on the stack, so the exception has to be caught. In both failing cases the code falls back to the target used today.

I key the anchors by `menuRes`, so that visiting the other group does not overwrite the first one. They also stay recorded when a destination outside every group is shown, because the user may come back with Back to a tab that has a sibling below it. If the group sits at the very bottom of the stack, there is no anchor and the present rule applies, which keeps the root entry in place.

The anchors have to survive recreation. With M, A, C restored, the first callback sees A below C and cannot discover M any more. I write them in `onSaveInstanceState` and read them back in `onCreate` before `addOnDestinationChangedListener`, since that call can report the current destination immediately. As far as I know, the navigation library restores back stack entries with their ids, so the comparison should still hold. That is worth checking on a device.

The second place is tapping the tab that is already showing. With the stack M, A, a tap on A pops up to M and then navigates to A. Single-top does not help, because A is no longer on top after the pop, so a new A is created and the screen loses its state. Returning true before any options are built keeps both the screen and the selection. The one thing this gives up is that such a tap no longer passes the stored arguments to a tab that was opened without them, which I accept because the tab is already on display.

The third place is the test `mViewModel.navState != availableState`. `BottomNavState` has no `equals`, so this compares references. The view model keeps `navState` under a saved state key, while a recreated activity probably builds fresh instances. The same group then looks like a different one, and the callback's arguments are stored even when they are null.

For instance, a group opened with bundle X shows a tab that was opened with null arguments, and `bottomNavArgument` is X. After a rotation the present condition takes the first branch and stores null, so the next tab tap navigates with null. Comparing `menuRes` finds the same group, and null arguments leave X in place. Really switching to another group still stores whatever arrives, null included. I prefer this to adding `equals` to the class, because `menuRes` already identifies the group here and serves as the key for the anchors as well.

Since the group is now needed in several steps, I replace the nested loops and the `destinationFound` flag with one lookup that returns the group or null. The null case clears the view model, hides the bar and returns early. The rest then reads in sequence: menu, arguments, state, anchor, visibility. `navState` keeps its type, so the view model that reads and removes it is unaffected. One visible side effect is that tapping A from M, A, C now creates a new A above M, where today the stacked A is reused. Ordinary switches already create the target tab anew, so this is consistent.

A test should drive a nav controller through M, A, C, tap B and check that B sits directly above M, then repeat this with a recreation before the tap. It should also check that tapping the current tab keeps the same back stack entry id. For the arguments, it should recreate the activity on a tab opened without arguments and check that `bottomNavArgument` is still X. A last case should use an anchor that has left the stack and expect the previous entry as the target.

@@ -3,7 +3,8 @@
  * and field details, depending on the destination shown. Each destination change is logged to
  * analytics and matched against mAvailableBottomNavStates. The match is stored in the view model
  * as navState, together with the arguments the group was opened with. Tab taps then go through
- * onNavDestinationSelected, which reuses those arguments. The activity also applies the saved
+ * onNavDestinationSelected, which reuses those arguments and pops back to the entry below the
+ * group, as recorded in mGroupAnchors. The activity also applies the saved
  * locale and night mode before creation, wires the injected managers in onCreate, and listens for
  * external GPS status between onStart and onStop.
  */
@@ -58,7 +59,9 @@
 class MainActivity : Hilt_MainActivity(), NavController.OnDestinationChangedListener, ExternalGPSThread.StatusListener {
     /**
      * One bottom-bar group: the menu to inflate and the destination ids that belong to it. It is a
-     * plain class without equals, so comparisons between instances are by reference.
+     * plain class without equals, so comparisons between instances are by reference. Compare
+     * menuRes to tell whether two instances describe the same group, because the one kept in the
+     * view model can outlive the activity that built it.
      */
     class BottomNavState(val menuRes: Int, val destinations: List<Int>) : Parcelable {
         override fun describeContents(): Int {
@@ -146,6 +149,22 @@
      * lets a move between tabs of the same group skip re-inflating the menu.
      */
     private var mInflatedBottomNavigation: Int? = null
+
+    /**
+     * The back stack entry directly below a group, which is where Back leads from its tabs. The
+     * entry id tells it apart from other entries of the same destination.
+     */
+    private class GroupAnchor(val destinationId: Int, val entryId: String)
+
+    /**
+     * Last recorded anchor of each group, keyed by the group's menu resource.
+     */
+    private val mGroupAnchors = mutableMapOf<Int, GroupAnchor>()
+
+    private companion object {
+        const val ANCHOR_DESTINATION_KEY = "groupAnchorDestination"
+        const val ANCHOR_ENTRY_KEY = "groupAnchorEntry"
+    }
 
     // Take the base configuration but keep the requested night mode
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -198,13 +217,15 @@
         navController = navHostFragment.findNavController()
         // activitybinding must already be set, because the listener can be called with the current
         // destination as soon as it is added.
+        // The anchors must be restored first for the same reason.
+        savedInstanceState?.let { restoreGroupAnchors(it) }
         navController.addOnDestinationChangedListener(this)
 
         val bottomNavigationView = activitybinding.bottomNavigationView
         bottomNavigationView.setupWithNavController(navController)
 
-        // This replaces the item listener installed by setupWithNavController, so each tap
-        // navigates with the arguments saved for the current group.
+        // This replaces the item listener installed by setupWithNavController, so a tap on another
+        // tab navigates with the arguments saved for the current group.
         activitybinding.bottomNavigationView.setOnItemSelectedListener { item ->
             item.onNavDestinationSelected(navController, mViewModel.bottomNavArgument)
         }
@@ -249,41 +270,76 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, destination.label as String?)
         firebaseAnalytics
             .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        var destinationFound = false
-        mAvailableBottomNavStates.forEach { availableState ->
-            availableState.destinations.forEach letSet@{ destinationId ->
-                if (destinationId == destination.id) {
-                    // The menu is cleared and re-inflated only when the group changes. Moving
-                    // between tabs of the same group keeps the existing menu.
-                    if (mInflatedBottomNavigation == null || mInflatedBottomNavigation != availableState.menuRes) {
-                        activitybinding.bottomNavigationView.menu.clear()
-                        activitybinding.bottomNavigationView.inflateMenu(availableState.menuRes)
-                        mInflatedBottomNavigation = availableState.menuRes
-                    }
-
-                    // Entering a different group always stores its arguments, even null. Within
-                    // the same group, only non-null arguments replace the stored ones. That lets a
-                    // tab opened without arguments keep the ones the group was opened with.
-                    if (mViewModel.navState != availableState) {
-                        mViewModel.bottomNavArgument = arguments
-                    } else if (arguments != null) {
-                        mViewModel.bottomNavArgument = arguments
-                    }
-                    mViewModel.navState = availableState
-                    destinationFound = true
-                    // This returns only from the lambda for this id. The outer and inner loops
-                    // keep running over the remaining ids.
-                    return@letSet
-                }
-            }
-        }
+        val group = findBottomNavState(destination.id)
         // Outside every group, the stored state and arguments are cleared and the bar is hidden.
-        if (destinationFound.not()) {
+        // The anchors stay, because Back can return to a group that is still on the stack.
+        if (group == null) {
             mViewModel.bottomNavArgument = null
             mViewModel.navState = null
             activitybinding.bottomNavigationView.visibility = View.GONE
-        } else {
-            activitybinding.bottomNavigationView.visibility = View.VISIBLE
+            return
+        }
+
+        // The menu is cleared and re-inflated only when the group changes. Moving between tabs of
+        // the same group keeps the existing menu.
+        if (mInflatedBottomNavigation != group.menuRes) {
+            activitybinding.bottomNavigationView.menu.clear()
+            activitybinding.bottomNavigationView.inflateMenu(group.menuRes)
+            mInflatedBottomNavigation = group.menuRes
+        }
+
+        // Entering a different group always stores its arguments, even null. Within the same
+        // group, only non-null arguments replace the stored ones. That lets a tab opened without
+        // arguments keep the ones the group was opened with, also after a recreation.
+        if (mViewModel.navState?.menuRes != group.menuRes || arguments != null) {
+            mViewModel.bottomNavArgument = arguments
+        }
+        mViewModel.navState = group
+        rememberGroupAnchor(controller, group)
+        activitybinding.bottomNavigationView.visibility = View.VISIBLE
+    }
+
+    private fun findBottomNavState(destinationId: Int): BottomNavState? =
+        mAvailableBottomNavStates.firstOrNull { destinationId in it.destinations }
+
+    /**
+     * Records the entry below the group. When another tab of the group lies below the current one,
+     * the anchor recorded earlier is kept.
+     */
+    private fun rememberGroupAnchor(
+        controller: NavController,
+        group: BottomNavState,
+    ) {
+        val below = controller.previousBackStackEntry ?: return
+        if (below.destination.id !in group.destinations) {
+            mGroupAnchors[group.menuRes] = GroupAnchor(below.destination.id, below.id)
+        }
+    }
+
+    private fun restoreGroupAnchors(savedState: Bundle) {
+        mAvailableBottomNavStates.forEach { group ->
+            val entryId = savedState.getString(ANCHOR_ENTRY_KEY + group.menuRes) ?: return@forEach
+            val destinationId = savedState.getInt(ANCHOR_DESTINATION_KEY + group.menuRes)
+            mGroupAnchors[group.menuRes] = GroupAnchor(destinationId, entryId)
+        }
+    }
+
+    /**
+     * Returns the destination a tab tap pops up to: the group's anchor while that exact entry is
+     * on the back stack, otherwise the previous entry or the start destination.
+     */
+    private fun popUpToIdFor(
+        navController: NavController,
+        group: BottomNavState,
+    ): Int {
+        val fallback = navController.previousBackStackEntry?.destination ?: navController.graph.findStartDestination()
+        val anchor = mGroupAnchors[group.menuRes] ?: return fallback.id
+        return try {
+            val entry = navController.getBackStackEntry(anchor.destinationId)
+            if (entry.id == anchor.entryId) anchor.destinationId else fallback.id
+        } catch (e: IllegalArgumentException) {
+            // The anchor's destination is no longer on the back stack.
+            fallback.id
         }
     }
 
@@ -291,6 +347,12 @@
         navController: NavController,
         arguments: Bundle?,
     ): Boolean {
+        // The tapped tab is already showing. Navigating would pop it and build it again, so the
+        // item just stays selected.
+        if (navController.currentDestination?.id == itemId) {
+            return true
+        }
+
         // Single-top avoids stacking a second copy of the tapped tab. restoreState brings back any
         // state saved for it.
         val builder =
@@ -319,14 +381,14 @@
         // Secondary-category items skip popping. (order and CATEGORY_SECONDARY) is evaluated
         // before the comparison with 0.
         if (order and Menu.CATEGORY_SECONDARY == 0) {
-            navController.currentDestination?.let { currentDestination ->
-                if (mViewModel.navState?.destinations?.contains(currentDestination.id) == true) {
-                    builder.setPopUpTo(
-                        (navController.previousBackStackEntry?.destination ?: navController.graph.findStartDestination()).id,
-                        inclusive = false,
-                        saveState = false,
-                    )
-                }
+            val group = currentDestination?.let { findBottomNavState(it.id) }
+            if (group != null) {
+                // Pops every stacked tab of the group, not only the one on top.
+                builder.setPopUpTo(
+                    popUpToIdFor(navController, group),
+                    inclusive = false,
+                    saveState = false,
+                )
             }
         }
         val options = builder.build()
@@ -345,6 +407,11 @@
         // The map manager adds its own state to the same bundle after the activity's state is
         // saved.
         googleMapHolder.saveInstanceState(outState)
+        // Read back by restoreGroupAnchors when the activity is recreated.
+        mGroupAnchors.forEach { (menuRes, anchor) ->
+            outState.putInt(ANCHOR_DESTINATION_KEY + menuRes, anchor.destinationId)
+            outState.putString(ANCHOR_ENTRY_KEY + menuRes, anchor.entryId)
+        }
 
     }
 
